When the wallpaper picker opens for a chat with no starting wallpaper name, or a blank one, the first (default) entry is treated as selected, yet Done is already active although the user has changed nothing. Done should stay disabled until the choice really differs from the background in use, so people are not invited to save a change they never made.

Done's state comes from one comparison in onPrepareOptionsMenuSupport: the resourceLargeName of the entry at checkedAdapterPosition against currentResourceLargeName, exactly as the screen received it. The two sides do not handle a missing name alike. The comment on checkedAdapterPosition says the index stays 0 when the starting name is null or matches no entry, so the selection falls back to the first entry. The comparison has no such fallback and sets that entry's real name against null or an empty string. They always differ, so the item is enabled and, outside the cute theme, drawn at full opacity.

Suppose the first entry is named default_bg. With a starting name of "" and position 0, the present expression is "default_bg" != "", which is true, so Done is enabled with alpha 255. With the blank name read as the first entry's name, it becomes "default_bg" != "default_bg", which is false, so Done is disabled with alpha 128. If the user then picks an entry named theme_background_personality_sea, both versions give true and Done is enabled. Going back to the first entry gives false again under the new rule, where today it stays true.

I want to interpret the blank at the point of comparison, in a small isSelectionChanged function, and leave currentResourceLargeName as the raw value. Overwriting the field when the screen opens would also work at first, but it would freeze the default's name at that moment. If that name can vary, for instance with the theme, a recreated screen could hold an outdated one; resolving it from wallpaperList on each check avoids that. Comparing positions instead of names is the other obvious option, but an unknown name also leaves the index at 0, so that case would need separate tracking to stay distinguishable from the default.

That unknown case matters. A non-blank name that matches no entry probably means some other background is in use, and Done must remain enabled at position 0 so the user can replace it with the default. Only null, empty and whitespace-only names take the fallback, so "custom_photo" against "default_bg" still yields true. One consequence to accept: if a later entry had the same name as the first, picking it from a blank start would now leave Done disabled. That already happens when the starting name is the default name itself, and the two choices would probably look the same in the chat.

A chat background screen opens this picker; I still have to check whether it hands over a blank name or the default's name for chats without a custom background, but both should now behave the same. A test should pin Done as disabled at position 0 for null, "", " " and the default name, enabled there for an unmatched name, and enabled after moving to a differently named entry and disabled on returning. The comments on the field and on the enabled check need to state the blank rule as well.

@@ -40,8 +40,9 @@
     OnItemClickListener {
     val binding by FragmentViewDataBindingProperty<FragmentSupportChooseWallpaperBinding>()
     /**
-     * The name the screen opened with, compared against the current selection to decide whether
-     * Done is enabled.
+     * The name the screen opened with, kept exactly as it was passed in. It may be null or blank,
+     * which stands for the default background; isSelectionChanged takes that into account when it
+     * decides whether Done is enabled.
      */
     private var currentResourceLargeName: String? = null
     /**
@@ -112,11 +113,27 @@
         super.onCreateOptionsMenuSupport(menu)
     }
 
+    /**
+     * Whether the selected wallpaper differs from the one in use when the screen opened. A null or
+     * blank starting name counts as the first entry, the default background. A name that matches
+     * no entry is compared as it is, so the first entry can still be chosen to replace it.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val startingName = currentResourceLargeName
+        val effectiveName = if (startingName.isNullOrBlank()) {
+            wallpaperList[0].resourceLargeName
+        } else {
+            startingName
+        }
+        return wallpaperList[checkedAdapterPosition].resourceLargeName != effectiveName
+    }
+
     override fun onPrepareOptionsMenuSupport(menu: Menu) {
         val actionDone = menu.findItem(R.id.action_done)!!
-        // Done is enabled only when the selected name differs from the starting one, so tapping
-        // the current wallpaper again leaves it disabled.
-        val enable = wallpaperList[checkedAdapterPosition].resourceLargeName != currentResourceLargeName
+        // Done is enabled only when the selection differs from the wallpaper already in use, so it
+        // starts disabled for a chat on the default background and is disabled again when the user
+        // returns to the wallpaper the screen opened with.
+        val enable = isSelectionChanged()
         val doneDrawable = AppCompatResources.getDrawable(requireContext(), getAttrResId(R.attr.actionDoneIndicator))!!
         // The cute theme keeps the drawable untinted and at full opacity whether or not Done is
         // enabled.
